The preview supports two ways of choosing camera sizes: matching the preview to the picture's aspect ratio, or taking the largest preview that fits the surface together with the smallest picture size. The choice is fixed to the first one, and no caller can reach the second, so that code path is dead. The capture screen should be able to pick the mode. Switching while the camera is already previewing should take effect at once rather than waiting for the next surface change. The default behaviour must stay as it is today.

Today `matchPictureAspect` is a private field initialised to true, and nothing in the class ever assigns it again. `surfaceChanged` branches on it, but the else branch can never run. That branch calls `findPreviewSize` with the surface width and height, calls `findPictureSize`, and sets both sizes only when both are found. Both helpers are written and documented, and the header comment describes both modes, so the only thing missing is a way to reach the second one.

The obvious fix is a public setter, plus a getter so the capture screen can read the current state. A bare assignment, though, would only take effect the next time Android calls `surfaceChanged`. That happens on layout or resize, not when the activity changes a setting. An activity that switches modes while the preview is already running would see no change. So the setter has to reapply the sizes itself whenever a camera is open.

To reapply, the sizing logic needs the surface dimensions, and those only ever arrive as `w` and `h` in `surfaceChanged`. I will move the body of `surfaceChanged` into a private `applySizes(w, h)` method, unchanged apart from its name. `surfaceChanged` then records the two values in new fields and calls it. The null-camera early return moves with the body, so the behaviour of `surfaceChanged` itself stays the same: it logs, and it either returns or stops, reconfigures and restarts the preview exactly as before. The setter calls the same method with the stored dimensions.

I considered having the setter query the holder for its surface frame instead of storing the size. But the size Android reported through the callback is what the existing code sizes against, so storing it keeps the two paths consistent. It also avoids depending on what the frame reports in the moments between callbacks.

The stored size must not outlive its surface. If the surface is destroyed and later recreated, `surfaceCreated` opens a camera again before `surfaceChanged` reports the new size. A mode change in that window would resize against the old dimensions and start the preview early. So `surfaceDestroyed` clears both fields to 0. It does this before its own null-camera early return, so the reset happens even when no camera was ever opened. The setter only reapplies when `mCamera` is non-null and both stored sides are greater than 0. Otherwise it just records the flag, and the next `surfaceChanged` uses it. Setting the mode to the value it already holds returns straight away, so repeated calls do not restart the preview for nothing.

A worked example shows the effect. Suppose the current picture size is 1600x1200 and the supported previews are 1920x1080, 640x480 and 320x240, listed in that order, on an 800x600 surface. Under the default mode, `matchPreviewToPicture` reduces 1600x1200 to 4:3. It skips 1920x1080, which reduces to 16:9, and applies 640x480. The picture stays 1600x1200. Today that is the only possible outcome. With the new setter, calling `setMatchPictureAspect(false)` while previewing runs the other branch at once with 800x600. `findPreviewSize` again gives 640x480, since 1920x1080 does not fit. If the supported pictures are 1600x1200 and 640x480, `findPictureSize` gives 640x480, so the picture size drops to 640x480.

One asymmetry deserves mention rather than a fix. Switching back to true does not restore the earlier picture size. The aspect-matching branch never touches the picture size; it matches the preview to whatever picture size is current. In the example, the picture stays 640x480, which reduces to 4:3, so the preview becomes 640x480 again. That is consistent with what that branch has always done. Remembering and restoring the old picture size would be a separate feature.

Callers are unaffected in what they compile against and what they get. The activity reads `mPreview.mCamera` directly to autofocus and stop the preview, and the test checks that the shadow camera is previewing and fires its autofocus callback. `mCamera` keeps its name and visibility. The default stays true, and `surfaceChanged` still starts the preview on the same conditions, so the existing test expectations hold without change.

Several comments need updating to stay true. The field comment on `matchPictureAspect` says it selects a branch of `surfaceChanged`; it will now select a branch of `applySizes` and be set through the setter. The header comment should say that the mode can be switched and that a switch reapplies the sizes on a running camera. The new fields get a short comment saying they hold the last reported size, or 0 while no surface exists. The Korean javadoc on `surfaceChanged` still describes it correctly and stays.

A test should pin down three things. First, the default mode leaves the preview running with the aspect-matched size. Second, calling the setter with false after the surface has changed restarts the preview with the fit-and-smallest sizes without any new surface callback. Third, calling the setter after `surfaceDestroyed` changes nothing on the camera and does not throw, because `mCamera` is null and the stored size is 0. A fourth check can confirm that setting the current value again does not stop the preview.

@@ -5,7 +5,8 @@
  * camera. HCameraActivity reads the public mCamera directly to autofocus and shoot. With
  * matchPictureAspect set, the preview size is chosen to have the same reduced width:height ratio
  * as the current picture size. Otherwise the largest preview that fits the surface and the
- * smallest picture size are used.
+ * smallest picture size are used. The mode defaults to matching the picture aspect and can be
+ * switched with setMatchPictureAspect, which reapplies the sizes when the camera is already running.
  */
 package com.garvarel.orchestra.extension.util.face.camer;
 
@@ -29,9 +30,15 @@
     final int     defaultHeight = 480;
 
     /**
-     * Selects which branch of surfaceChanged picks the camera sizes.
+     * Selects which branch of applySizes picks the camera sizes. Set through setMatchPictureAspect.
      */
     private boolean    matchPictureAspect = true;
+    /**
+     * Last surface size reported to surfaceChanged, or 0 while no surface exists. Used to reapply
+     * the sizes when the mode changes on a running camera.
+     */
+    private int              surfaceWidth;
+    private int              surfaceHeight;
     private SurfaceHolder    holder;
     /**
      * Null before surfaceCreated, after a failed setPreviewDisplay and after surfaceDestroyed.
@@ -54,6 +61,26 @@
         holder = getHolder();
         holder.addCallback(this);
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+    }
+
+    /**
+     * Chooses how the camera sizes are picked. With true, the preview takes the aspect ratio of the
+     * current picture size. With false, the largest preview that fits the surface and the smallest
+     * picture size are used. When the camera is already running, the sizes are applied again at
+     * once with the last surface size; otherwise the next surfaceChanged uses the new mode.
+     */
+    public void setMatchPictureAspect(boolean matchPictureAspect) {
+        if (this.matchPictureAspect == matchPictureAspect) {
+            return;
+        }
+        this.matchPictureAspect = matchPictureAspect;
+        if ((mCamera != null) && (surfaceWidth > 0) && (surfaceHeight > 0)) {
+            applySizes(surfaceWidth, surfaceHeight);
+        }
+    }
+
+    public boolean isMatchPictureAspect() {
+        return matchPictureAspect;
     }
 
     /**
@@ -177,6 +204,15 @@
      */
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         Log.i(simpleName, "surfaceChanged: w = " + w + "|| h = " + h);
+        surfaceWidth = w;
+        surfaceHeight = h;
+        applySizes(w, h);
+    }
+
+    /**
+     * Sets the preview and picture sizes for a surface of w by h in the current mode.
+     */
+    private void applySizes(int w, int h) {
         // no camera was opened, or its preview display failed
         if (mCamera == null) {
             return;
@@ -248,6 +284,9 @@
      * 화면이 파괴될 때.
      */
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The surface size is forgotten so a mode change cannot reapply sizes to a stale surface.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         if (mCamera == null) {
             return;
         }
